The attendance log screen spells out its date handling twice, once for the from date and once for the to date. Each side copies year, month and day into its calendar field by field, unpacks them again to open its picker, and has its own copy of the yyyy-MM-dd format. The constructor also builds a formatter and a date that nothing uses. A change to how dates are picked or written has to be made in both halves and can easily miss one. Have each of these steps written once, with the screen behaving exactly as it does now.

The two date fields on this screen go through the same life: a picker opens on the current value of a calendar, the chosen day is stored back in that calendar, and the result is written out as text. Today each of those steps exists once for fromCalendar and once for toCalendar. Nothing is wrong with the output, but the two halves only agree because somebody keeps them in agreement by hand.

The clearest case is the text. updateFromDate and updateToDate each create a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, format the calendar for the field, then format the same calendar a second time for the string and call toString() on what is already a String. The reason for Locale.US is explained only on the from side. Someone changing the to side has no hint that the locale matters, and dropping it there would let the digits follow the device language for one of the two dates.

The pickers repeat themselves in the same way. Both pull month, day and year out of a calendar into locals and pass them to a DatePickerDialog in a different order from the one they were read in. Three ints of the same type are easy to swap without the compiler noticing, so I want that argument order in one place. The remark that months are zero-based on both sides also belongs there, since it holds for either picker.

I therefore add two small methods. formatDate takes a calendar and returns the text, and newDatePicker takes a calendar and returns a dialog opened on its date. The from side can call show() on the result at once. The to side needs the dialog in hand first, because it sets the maximum date from maxCalendar before showing it. That is why newDatePicker returns the dialog rather than showing it.

Inside the callbacks, the three separate set calls become the three-argument Calendar.set, which sets year, month and day and leaves the other fields alone. In the from callback this applies to both fromCalendar and maxCalendar. The clear() call before maxCalendar is filled stays, and so does the one-month addition after it, because the time of day has to be gone from the cap while fromCalendar keeps its own.

It matters that the short form is not subtly different. Setting a month while the calendar still holds an old day can roll over if the calendar is recomputed in between. Suppose fromCalendar stands at 31 January 2024 and the user picks 10 February 2024. The present lines set 2024, month 1 and day 10 without reading anything in between, so the calendar only resolves afterwards, to 10 February. The three-argument call sets the same three fields before anything is resolved and lands on the same day.

Following that input through, the field and the string both read 2024-02-10 today, and they read 2024-02-10 through formatDate as well. The cap is cleared, set to 10 February and moved on by a month to 10 March 2024 in both versions. With 31 January 2024 picked instead, the text is 2024-01-31 and the cap becomes 29 February 2024, since adding a month pins the day to the last one that exists. That result comes from the add call, which I leave alone.

I considered going further and folding both show methods into one that takes the calendar and a follow-up action. The callbacks are not equal, though: the from side also moves the cap and enables the to field, while the to side only stores its date and refreshes its text. A shared method would need an extra callback object passed in just to carry that difference, and the result would read worse than two short methods that share their common steps. The listeners stay where they are.

One thing the new picker method does ask of its callers is order. It hands dateSetListener to the dialog, so that field has to be assigned before the call. Both show methods already create their listener first, and I say so in the method's comment. Passing the listener as a parameter would also work, but both sides already keep it in that field, and I would rather not have two ways to supply it.

The constructor starts with a new SimpleDateFormat and a new Date whose results go nowhere. They are leftovers of the same date handling, and the formatter there even lacks the locale that the working ones use, so it invites copying the wrong form. They go, and the import of java.util.Date goes with them, because the remaining code only passes on what getTime() returns and never names the type. SimpleDateFormat and Locale are still needed by formatDate.

Nothing about how the screen is reached changes. BaseActivity and the MainActivity build an Intent for this class and never touch the date methods. The existing methods keep their names and signatures, the log lines stay, and the two new methods are additions. In the update methods the string is now assigned before the field's text is set rather than after, which would only matter to something reacting to the text change; I expect nothing does, but it is worth a quick check.

For tests, I would pin formatDate on a single-digit month and day, such as 5 March 2024 giving 2024-03-05, and repeat it with the default locale set to Arabic to hold the ASCII digits. On a device or emulator I would pick a from date and check that the field shows it, that the picker reopens on it, and that the to picker stops a month later. Picking the 31st followed by a day in a shorter month covers the rollover case for both calendars.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,8 +79,6 @@
     public Calendar fromCalendar, toCalendar, maxCalendar;
 
     public AttendanceLogActivity() {
-        new SimpleDateFormat("yyyy-MM-dd");
-        new Date();
         // The no-argument Handler binds to the looper of the thread that runs this constructor, so
         // handleMessage runs on that thread and can touch views.
         handler = new Handler() {
@@ -195,28 +192,19 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, month);
-                fromCalendar.set(Calendar.DATE, day);
+                fromCalendar.set(year, month, day);
                 // clear() drops every field, including the time of day, before the chosen date is
                 // set. One month is then added, so picking day 10 of a month caps the to date at
                 // day 10 of the next month.
                 maxCalendar.clear();
-                maxCalendar.set(Calendar.YEAR, year);
-                maxCalendar.set(Calendar.MONTH, month);
-                maxCalendar.set(Calendar.DATE, day);
+                maxCalendar.set(year, month, day);
                 maxCalendar.add(Calendar.MONTH, 1);
                 updateFromDate();
                 toDateEdit.setEnabled(true);
             }
         };
-        // The picker opens on the last chosen from date, or today. Calendar months and DatePicker
-        // months are both zero-based, so the month is passed through unchanged.
-        int month = fromCalendar.get(Calendar.MONTH);
-        int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
-        int year = fromCalendar.get(Calendar.YEAR);
-        new DatePickerDialog(AttendanceLogActivity.this, dateSetListener,
-                year, month, day).show();
+        // The picker opens on the last chosen from date, or today.
+        newDatePicker(fromCalendar).show();
     }
 
     public final void showToDatePicker() {
@@ -225,17 +213,11 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, month);
-                toCalendar.set(Calendar.DATE, day);
+                toCalendar.set(year, month, day);
                 updateToDate();
             }
         };
-        int month = toCalendar.get(Calendar.MONTH);
-        int day = toCalendar.get(Calendar.DAY_OF_MONTH);
-        int year = toCalendar.get(Calendar.YEAR);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(AttendanceLogActivity.this, dateSetListener,
-                year, month, day);
+        DatePickerDialog datePickerDialog = newDatePicker(toCalendar);
         Log.e("LALAL", "" + maxCalendar.getTime());
         // Stops the user choosing a to date past the cap that the from-date callback set.
         datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
@@ -261,18 +243,33 @@
         setSupportActionBar(attendanceToolbar);
     }
 
+    /**
+     * Builds a picker that opens on the given calendar's date and reports to dateSetListener, so
+     * the listener must be assigned first. Calendar months and DatePicker months are both
+     * zero-based, so the month is passed through unchanged.
+     */
+    public final DatePickerDialog newDatePicker(Calendar shown) {
+        return new DatePickerDialog(this, dateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd, the form used both in the date fields and in fromDate
+     * and toDate. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public final String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     public final void updateFromDate() {
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is. The same
-        // formatted text goes to the field and to fromDate.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fromDateEdit.setText(fromFormat.format(fromCalendar.getTime()));
-        fromDate = fromFormat.format(fromCalendar.getTime()).toString();
+        fromDate = formatDate(fromCalendar);
+        fromDateEdit.setText(fromDate);
     }
 
     public final void updateToDate() {
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        toDateEdit.setText(toFormat.format(toCalendar.getTime()));
-        toDate = toFormat.format(toCalendar.getTime()).toString();
+        toDate = formatDate(toCalendar);
+        toDateEdit.setText(toDate);
     }
 
     @Override
